The company type picker spells out the same four label and code pairs three separate times: for the sheet, for the code stored after a choice, and for the preselected entry. If one copy changes alone, the wrong code can be stored or highlighted. The options should be defined once, with unchanged behaviour.

Each tap on select_company_type builds a ListBottomSheetBuilder2 from a literal list of four pairs, from "厂家" to "1" through "渠道商" to "4". The item listener then builds that list again to turn position into a code for the tag, and the selectedIndex argument builds it a third time to find the entry that matches the current tag. The three copies agree today, but only because they were typed identically. If someone reorders or extends the displayed list and misses the copy in the listener, the sheet shows one label while the tag receives another label's code, or the index runs past the end of the shorter list.

I want one local value, companyTypes, at the top of the setListener lambda, read by all three places. A property on the class or in the companion object would also remove the duplication, but nothing in this handler needs the list to outlive a tap. A local value also keeps the present behaviour of building a fresh list each time the sheet opens. I keep arrayListOf so that the builder still receives the same kind of list.

The results stay the same. Choosing "总包" gives position 1, and both the present literal and companyTypes[1].second yield "2" for the tag. When the tag already holds "3", indexOfFirst returns 2 under both versions, so "业主" is preselected. When no code matches the tag, the result is still -1.

One difference is that the builder and the listener now share a single list instance. That is safe as long as ListBottomSheetBuilder2 does not modify the list it is given. It probably only reads it, but this should be checked. A UI test should choose each of the four entries, check the label and the stored code, then reopen the sheet and check that the same entry is preselected. It should also cover opening the sheet before anything has been chosen.

@@ -85,9 +85,12 @@
         )
 
         select_company_type.setListener {
+            // Label to code. The sheet, the stored code and the preselection all read this list.
+            val companyTypes =
+                arrayListOf("厂家" to "1", "总包" to "2", "业主" to "3", "渠道商" to "4")
             ListBottomSheetBuilder2(
                 activity,
-                arrayListOf("厂家" to "1", "总包" to "2", "业主" to "3", "渠道商" to "4"),
+                companyTypes,
                 listener = object : ListBottomSheetBuilder2.OnItemClickListener {
                     override fun onClick(
                         dialog: QMUIBottomSheet?,
@@ -98,23 +101,11 @@
                         // Position indexes the same list order that is shown, so choosing "总包" at
                         // position 1 stores the code "2" in the tag while the text shows the
                         // label.
-                        select_company_type.setTag(
-                            arrayListOf(
-                                "厂家" to "1",
-                                "总包" to "2",
-                                "业主" to "3",
-                                "渠道商" to "4"
-                            )[position].second
-                        )
+                        select_company_type.setTag(companyTypes[position].second)
                         select_company_type.setText(tag)
                     }
                 },
-                selectedIndex = arrayListOf(
-                    "厂家" to "1",
-                    "总包" to "2",
-                    "业主" to "3",
-                    "渠道商" to "4"
-                ).indexOfFirst {
+                selectedIndex = companyTypes.indexOfFirst {
                     // Preselects the entry whose code matches the current tag; if nothing was
                     // chosen yet, indexOfFirst gives -1.
                     it.second == select_company_type.getTag().toStringFormatWrap()
